Rounded images can only be drawn with a fixed 40-pixel corner radius. Because the radius is in raw pixels, the same call gives large, soft corners on a low-density phone and barely rounded ones on a high-density phone, and a caller cannot ask for a different size. The rounding is also applied to the bitmap before it is scaled into the view, so the corners on screen rarely match the view's edges. We want rounded loading to accept a radius in dp and, optionally, crop the image to fill the view so the corners land on its edges. Existing rounded calls must look exactly as they do today.

Today the rounded variant wraps a non-empty url in MyGlideUrl, sets the placeholder, turns off animation and applies `transform(new RoundedCorners(40))`. The 40 is a pixel count. It does not depend on the device, the view or the caller. The header comment does not say so, but the comment above that line spells it out: the corners are 40 px whatever the screen density. On a density-1.0 screen that is 40 dp. On a density-3.0 screen it is about 13.3 dp. A screen that wants, say, 8 dp corners for a card thumbnail cannot get them from this class.

A second problem lies in the same call. Calling `transform` replaces the transformation Glide would otherwise derive from the ImageView's scale type, as far as I know. So the corners are cut into the decoded bitmap at the bitmap's own size, and then the ImageView scales that bitmap. If the bitmap is larger than the view, the rounding shrinks with it. If the aspect ratio differs, the rounded corners sit inside the view with blank bands beside them. A radius expressed in dp only means what the caller expects if the bitmap already matches the view. A center crop before the rounding gives exactly that.

I want one feature: a rounded load whose radius is given in dp, with an optional center crop so the radius lands on the view's edges. The existing four-argument `loadRounded` has to keep its signature and its exact result, 40 px and no crop. Some screens may rely on how it looks now. I found no caller of `loadRounded` among the places that use this class, but other code probably does. Changing its meaning silently would be wrong either way.

I have three ways to do this. I could change the hard-coded 40 into a dp value inside the existing method. That alters every current rounded image, so I reject it. I could add a single method with the radius in pixels. That pushes the density arithmetic onto every caller, and it is the very awkwardness the task describes. I prefer overloads that take the radius in dp, float so that values like 4.5 work. One of them also takes a boolean for the center crop. All of them funnel into one private method that works in pixels. The old four-argument method calls that private method with 40 and false, so its behaviour stays identical. The dp overloads convert through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, rounded with `Math.round`. That is the standard platform conversion, and it needs only the Context the methods already receive.

The private method keeps the same url handling as the other methods: empty or null passes through unchanged, anything else goes into MyGlideUrl. It also keeps the same placeholder and `dontAnimate`. Only the transformation differs. With a crop and a positive radius, I combine `CenterCrop` and `RoundedCorners` in a `MultiTransformation<Bitmap>`, in that order. Rounding first and cropping afterwards would cut the corners away. With a crop but no usable radius, `CenterCrop` alone applies. With a radius and no crop, `RoundedCorners` alone applies, which is what the old path does with 40. With neither, no transform is set, and the view's own scale type decides as it would for any plain Glide load.

The "no usable radius" case is the important edge case. Glide's `RoundedCorners` rejects a radius that is not positive with an argument check, as far as I know. A dp value that converts to zero pixels would therefore crash the call. This happens for 0 dp, for negative values, and for tiny values such as 0.2 dp at density 1.0, which rounds to 0. I treat any pixel radius below 1 as "no rounding" rather than passing it on. `Math.round` means 0.5 dp at density 1.0 becomes 1 px and still rounds slightly. That seems the honest reading of the request.

Here are two examples. Today `loadRounded(ctx, iv, url, 0)` on a density-3.0 phone gives 40 px corners and no crop. After the change, the same call still reaches `RoundedCorners(40)` with no crop, so nothing moves. The new `loadRounded(ctx, iv, url, 0, 8f, true)` on the same phone converts 8 dp to 24 px. It center-crops to the view size and then rounds by 24 px, so the view shows 8 dp corners on its own edges. On a density-1.5 phone the same call gives 12 px, which is again 8 dp.

I keep overload resolution in mind. The existing call has four arguments. The new ones have five and six, with a float and then a float plus a boolean. A caller writing an int literal like 8 for the radius widens to float and resolves to the five-argument version without ambiguity. Nothing that compiles today resolves differently afterwards.

The new code needs imports for `Bitmap`, `TypedValue`, `Transformation`, `MultiTransformation` and `CenterCrop`. All of them come from the platform or from Glide, which the file already depends on. The dp conversion becomes a small private helper at the end of the class next to the other statics, so the public overloads stay one line each. The file header currently lists "rounded corners" as one of four variants. I extend it to say the radius is either the fixed 40 px or a dp value with an optional crop, so the description stays true. The rounded method's Javadoc gets the same treatment, and the new overloads document their parameters in the file's existing Chinese comment style.

The other three methods stay as they are. `load`'s special handling of a zero placeholder, the disk-cache variant and the circle crop are all untouched. Only `load` swaps a zero for the default drawable, and that stays true.

A test should pin down several things. The four-argument call must still produce exactly one `RoundedCorners` with radius 40 and no crop. A five-argument call with 8 dp must produce 8 × density rounded to the nearest pixel. The six-argument call with `true` must apply `CenterCrop` before `RoundedCorners`. A radius of 0 dp, a negative radius and a sub-half-pixel radius must load without throwing: no rounding at all, or crop only when the crop flag is set. An instrumented test with a fixed density, or a check on the request options through a fake target, should cover these without any network access, since a null url already passes straight through to Glide.

@@ -1,18 +1,24 @@
 /*
  * Loads images into ImageViews through GlideApp in four variants: fit-centered with a default
- * placeholder, fit-centered with full disk caching, rounded corners, and circle crop. Each method
+ * placeholder, fit-centered with full disk caching, rounded corners (a fixed 40 px radius, or a
+ * radius in dp with an optional center crop), and circle crop. Each method
  * wraps a non-empty URL in MyGlideUrl and passes an empty or null URL through unchanged. It then
  * sets the placeholder, turns off Glide's animation and loads into the view.
  */
 package cn.evlarel.changzhouhao.common.utils.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import cn.evlarel.changzhouhao.R;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.sunfusheng.progress.GlideApp;
@@ -77,7 +83,7 @@
     }
 
     /**
-     * 加载图片，处理为圆角图片
+     * 加载图片，处理为圆角图片，圆角半径固定为 40 像素
      *
      * @param context 上下文
      * @param iv  控件
@@ -85,6 +91,41 @@
      * @param error 占位图片
      */
     public static void loadRounded(Context context, ImageView iv, String url, int error) {
+        // RoundedCorners takes its radius in pixels, so the corners are 40 px whatever the screen
+        // density.
+        loadRoundedPx(context, iv, url, error, 40, false);
+    }
+
+    /**
+     * 加载图片，处理为圆角图片，圆角半径以 dp 为单位
+     *
+     * @param context 上下文
+     * @param iv  控件
+     * @param url 图片url
+     * @param error 占位图片
+     * @param radiusDp 圆角半径(dp)，换算后不足一个像素时不做圆角
+     */
+    public static void loadRounded(Context context, ImageView iv, String url, int error, float radiusDp) {
+        loadRounded(context, iv, url, error, radiusDp, false);
+    }
+
+    /**
+     * 加载图片，处理为圆角图片，圆角半径以 dp 为单位，可先居中裁剪
+     *
+     * @param context 上下文
+     * @param iv  控件
+     * @param url 图片url
+     * @param error 占位图片
+     * @param radiusDp 圆角半径(dp)，换算后不足一个像素时不做圆角
+     * @param centerCrop 是否先居中裁剪为控件大小再做圆角，使圆角落在控件边缘
+     */
+    public static void loadRounded(Context context, ImageView iv, String url, int error,
+                                   float radiusDp, boolean centerCrop) {
+        loadRoundedPx(context, iv, url, error, dpToPx(context, radiusDp), centerCrop);
+    }
+
+    private static void loadRoundedPx(Context context, ImageView iv, String url, int error,
+                                      int radiusPx, boolean centerCrop) {
         Object glideUrl = null;
         if (TextUtils.isEmpty(url)){
             glideUrl = url;
@@ -92,14 +133,32 @@
             glideUrl = new MyGlideUrl(url);
         }
 
-        // RoundedCorners takes its radius in pixels, so the corners are 40 px whatever the screen
-        // density.
-        GlideApp.with(context)
-                .load(glideUrl)
-                .placeholder(error)
-                .dontAnimate()
-                .transform(new RoundedCorners(40))
-                .into(iv);
+        // RoundedCorners only accepts a positive radius, so a radius below one pixel means no
+        // rounding. Cropping comes first, otherwise the corners would be cut away again.
+        Transformation<Bitmap> transformation = null;
+        if (centerCrop && radiusPx > 0) {
+            transformation = new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx));
+        } else if (centerCrop) {
+            transformation = new CenterCrop();
+        } else if (radiusPx > 0) {
+            transformation = new RoundedCorners(radiusPx);
+        }
+
+        if (transformation == null) {
+            // 无圆角也不裁剪时，由控件自身的 scaleType 决定显示方式
+            GlideApp.with(context)
+                    .load(glideUrl)
+                    .placeholder(error)
+                    .dontAnimate()
+                    .into(iv);
+        } else {
+            GlideApp.with(context)
+                    .load(glideUrl)
+                    .placeholder(error)
+                    .dontAnimate()
+                    .transform(transformation)
+                    .into(iv);
+        }
     }
 
     /**
@@ -126,4 +185,12 @@
                 .transform(new CircleCrop())        //圆形
                 .into(iv);
     }
+
+    /**
+     * dp 换算为像素，四舍五入
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
